Several events have one key per state of the same control: the abnormal-temperature switch, the normal and special share buttons, the device button, the pregnancy-start gesture, the landscape curve mode, browsing cycles left or right, and the outcome of a manual Bluetooth connection. Each caller has to match the state to the key itself, and a swapped pair still compiles and sends a valid-looking key, so the statistics go wrong unnoticed. The event constants class should give callers the right key for a given state of each. Existing keys and their values must stay as they are.

The constants here solve the spelling problem: a caller passes a field instead of retyping text, so a key has one spelling everywhere. They do not solve the choice problem. Where one control has two states, the class offers two fields, and the rule that links a state to a field lives only in a comment. The comment beside the abnormal switch says this directly: the caller chooses the key from the switch's new position.

That means every place reporting such an event probably carries its own conditional. The compiler cannot help there, because both fields are plain String values. If someone writes the two branches the wrong way round, the code builds, the event is sent, and the key it carries is a real one. Nothing fails, but the two counts are exchanged, and that is hard to spot afterwards from the numbers alone.

Take the abnormal switch as an example. The user moves it to on, and the caller must send PageTempHistory_SwitchAbnormal_On. Today a caller that tests the old position instead of the new one picks PageTempHistory_SwitchAbnormal_Off, and this class has no say in the matter. With keyForAbnormalSwitch, passing true returns "PageTempHistory_SwitchAbnormal_On" and passing false returns "PageTempHistory_SwitchAbnormal_Off". The parameter description states that it means the position after the move, which is exactly the point that gets confused.

The manual Bluetooth connection has the same shape, although it concerns an outcome and not a control. Today the caller picks between BluetoothConnectSuccessfullyManually and BluetoothConnectFailedManually by hand. With keyForManualConnectResult, true gives "BluetoothConnectSuccessfullyManually" and false gives "BluetoothConnectFailedManually". The comment there counts three keys in all, and the remaining one marks the start of an attempt. A start is not an outcome, so it stays a constant that callers use directly.

I want the choice to sit beside the keys it chooses between. A small static method directly after each pair does that: whoever reads or changes the constants sees the mapping in the same glance, and whoever reports the event passes the state they already hold. Each method is a single conditional over two existing fields, so there is little in it that can go wrong.

I consider building the key from parts, for instance a common prefix followed by On or Off. It looks shorter, but it works against the purpose of this class. A full key would then no longer appear as one piece of text, a text search would miss that use, and the pairs do not share one pattern anyway. The share keys differ in the middle, before _Click, while the mode keys differ before _Selected. Returning the declared fields keeps one spelling per key.

I also consider one general helper that takes a flag and two keys. That only moves the conditional into a call and leaves the caller to put the two keys in the right order, which is the very mistake I want to remove. Separate methods named after their control leave no order to get wrong. The cost is seven short methods, which I accept because each stands next to its own pair.

Enum parameters would read better at the call site than true and false, particularly for the curve mode. They would also bring several new types into a class that holds nothing but keys, and callers would have to convert whatever state they have into them. Most of these states are plain yes or no questions: is the switch on, is the share special, did the connection succeed. A boolean with a clear parameter name is enough.

Browsing cycles needs a little care. There are three keys in that group: left, right and a picked time. Picking a time is not a direction, so keyForCycleBrowse covers only PageLandscape_CheckMoreCycle_Left and PageLandscape_CheckMoreCycle_Right, and its description says that PageLandscape_CheckMoreCycle_TimeSelected is still used directly. Folding all three into one method would need a third state that a boolean cannot express.

For the device button, the existing comment says the key follows the device state shown on the button. I keep that meaning and do not turn it into the state after the click, because the two could differ and the counts would change their sense. So keyForDeviceButton takes the state as shown. For pregnancy start the question is which gesture was used, and true stands for the long press, giving PageEditCalendar_ButtonPregnantStart_LongClick.

An attempt that ends in neither success nor failure, such as one the user cancels, deserves a thought too. The method for the connection result has only two answers, so a caller must not call it until the attempt has really ended. I say so in its description instead of inventing a further key, since a new key would be something the statistics side has to know about, and that is not needed here.

The comment at the top needs correcting along with this. It says that all members are public static final String literals, and that stops being true once methods stand beside them. I narrow the sentence to fields and describe what the methods do. There is a small difference worth recording as well: a constant is copied into the calling class at compile time, whereas a method call reads the key from this class at run time. For the same reason a method result cannot serve as a case label, so the fields remain the right choice there.

Compatibility is simple. No field is renamed, removed or given another value, so code that passes a constant today compiles as before and sends the same text. Nobody is forced over to the methods. Call sites that already choose correctly can stay as they are, and moving them over is a separate step that has to check at each place what the local flag actually means.

A test should call each of the seven methods with true and with false and compare the result with the expected text written out in full, for example "PageLandscape_ViewRealMode_Selected" for real mode and "PageLandscape_ViewEasyMode_Selected" otherwise. Comparing with literal text, and not only with the field, also pins the key values themselves. Fourteen assertions cover every branch, and they would catch the one realistic mistake in this code, a pair written in reverse order.

@@ -4,9 +4,13 @@
  * "PageSettings", followed by action keys built as page name, an underscore, a control name, an
  * underscore and an action such as "Click", "Selected", "On" or "Off". A few keys outside the
  * screen groups carry no page prefix at all. Callers pass these constants instead of retyping the
- * text, so a key keeps one spelling wherever it is sent. All members are public static final
+ * text, so a key keeps one spelling wherever it is sent. All fields are public static final
  * String literals, which makes them compile-time constants that Java copies into each calling
- * class, so a changed value only reaches callers once they are recompiled.
+ * class, so a changed value only reaches callers once they are recompiled. For some pairs of keys
+ * that stand for two states of one control or two outcomes of one action, a static "keyFor"
+ * method next to the pair returns the key that matches a given state. These methods only ever
+ * return constants declared here, and they are evaluated at run time, so their results cannot be
+ * used where Java requires a constant, such as a case label.
  */
 package cn.belvatix.android.thermometer;
 
@@ -79,6 +83,18 @@
      */
     public static final String PageTempHistory_SwitchAbnormal_On = "PageTempHistory_SwitchAbnormal_On";
     public static final String PageTempHistory_SwitchAbnormal_Off = "PageTempHistory_SwitchAbnormal_Off";
+
+    /**
+     * Picks the key for a move of the abnormal switch on the temperature history page.
+     *
+     * @param isOn the new position of the switch, after the user has moved it
+     * @return {@link #PageTempHistory_SwitchAbnormal_On} if the switch is now on, otherwise
+     *         {@link #PageTempHistory_SwitchAbnormal_Off}
+     */
+    public static String keyForAbnormalSwitch(boolean isOn) {
+        return isOn ? PageTempHistory_SwitchAbnormal_On : PageTempHistory_SwitchAbnormal_Off;
+    }
+
     //首页
     public static final String PageHome = "PageHome";
     /**
@@ -99,11 +115,35 @@
      */
     public static final String PageHome_ButtonShareNormal_Click = "PageHome_ButtonShareNormal_Click";
     public static final String PageHome_ButtonShareSpecial_Click = "PageHome_ButtonShareSpecial_Click";
+
+    /**
+     * Picks the key for a click on a share button of the home page.
+     *
+     * @param isSpecial whether the special sharing applies, as opposed to the normal one
+     * @return {@link #PageHome_ButtonShareSpecial_Click} for special sharing, otherwise
+     *         {@link #PageHome_ButtonShareNormal_Click}
+     */
+    public static String keyForShareButton(boolean isSpecial) {
+        return isSpecial ? PageHome_ButtonShareSpecial_Click : PageHome_ButtonShareNormal_Click;
+    }
+
     /**
      * Device on and off are separate keys, chosen by the device state shown on the button.
      */
     public static final String PageHome_ButtonDeviceOn_Click = "PageHome_ButtonDeviceOn_Click";
     public static final String PageHome_ButtonDeviceOff_Click = "PageHome_ButtonDeviceOff_Click";
+
+    /**
+     * Picks the key for a click on the device button of the home page.
+     *
+     * @param isDeviceOn the device state shown on the button when it is clicked
+     * @return {@link #PageHome_ButtonDeviceOn_Click} if the button shows the device as on,
+     *         otherwise {@link #PageHome_ButtonDeviceOff_Click}
+     */
+    public static String keyForDeviceButton(boolean isDeviceOn) {
+        return isDeviceOn ? PageHome_ButtonDeviceOn_Click : PageHome_ButtonDeviceOff_Click;
+    }
+
     public static final String PageHome_ButtonLiketheHealthTips_Click = "PageHome_ButtonLiketheHealthTips_Click";
     /**
      * Record buttons come in pairs, an opening key and a matching "Save" key, so opening a record
@@ -247,6 +287,18 @@
      */
     public static final String PageEditCalendar_ButtonPregnantStart_LongClick = "PageEditCalendar_ButtonPregnantStart_LongClick";
     public static final String PageEditCalendar_ButtonPregnantStart_Click = "PageEditCalendar_ButtonPregnantStart_Click";
+
+    /**
+     * Picks the key for the pregnancy-start control by the gesture that was used.
+     *
+     * @param isLongClick whether the control was long-pressed, as opposed to clicked
+     * @return {@link #PageEditCalendar_ButtonPregnantStart_LongClick} for a long press, otherwise
+     *         {@link #PageEditCalendar_ButtonPregnantStart_Click}
+     */
+    public static String keyForPregnantStart(boolean isLongClick) {
+        return isLongClick ? PageEditCalendar_ButtonPregnantStart_LongClick : PageEditCalendar_ButtonPregnantStart_Click;
+    }
+
     //曲线页
     public static final String PagePortraitCurve = "PagePortraitCurve";
     public static final String PagePortraitCurve_ButtonLandscapeCurve_Click = "PagePortraitCurve_ButtonLandscapeCurve_Click";
@@ -273,6 +325,18 @@
      */
     public static final String PageLandscape_ViewRealMode_Selected = "PageLandscape_ViewRealMode_Selected";
     public static final String PageLandscape_ViewEasyMode_Selected = "PageLandscape_ViewEasyMode_Selected";
+
+    /**
+     * Picks the key for a mode selection on the landscape curve page.
+     *
+     * @param isRealMode whether the page ends up in real mode, as opposed to easy mode
+     * @return {@link #PageLandscape_ViewRealMode_Selected} for real mode, otherwise
+     *         {@link #PageLandscape_ViewEasyMode_Selected}
+     */
+    public static String keyForLandscapeMode(boolean isRealMode) {
+        return isRealMode ? PageLandscape_ViewRealMode_Selected : PageLandscape_ViewEasyMode_Selected;
+    }
+
     public static final String PageLandscape_ButtonReferenceCurve_Click = "PageLandscape_ButtonReferenceCurve_Click";
     /**
      * Browsing more cycles is split into three keys: moving left, moving right, and picking a
@@ -281,6 +345,19 @@
     public static final String PageLandscape_CheckMoreCycle_Left = "PageLandscape_CheckMoreCycle_Left";
     public static final String PageLandscape_CheckMoreCycle_Right = "PageLandscape_CheckMoreCycle_Right";
     public static final String PageLandscape_CheckMoreCycle_TimeSelected = "PageLandscape_CheckMoreCycle_TimeSelected";
+
+    /**
+     * Picks the key for browsing more cycles by direction. Picking a time is not a direction, so
+     * {@link #PageLandscape_CheckMoreCycle_TimeSelected} is still used directly.
+     *
+     * @param isLeft whether the move is to the left, as opposed to the right
+     * @return {@link #PageLandscape_CheckMoreCycle_Left} for a move to the left, otherwise
+     *         {@link #PageLandscape_CheckMoreCycle_Right}
+     */
+    public static String keyForCycleBrowse(boolean isLeft) {
+        return isLeft ? PageLandscape_CheckMoreCycle_Left : PageLandscape_CheckMoreCycle_Right;
+    }
+
     public static final String PageLandscape_ScreenShot = "PageLandscape_ScreenShot";
 
     //阅读
@@ -309,6 +386,19 @@
      */
     public static final String BluetoothConnectSuccessfullyManually = "BluetoothConnectSuccessfullyManually";
     public static final String BluetoothConnectFailedManually = "BluetoothConnectFailedManually";
+
+    /**
+     * Picks the key for the outcome of a manual connection attempt. Call it only once the attempt
+     * has ended in success or failure; the start of an attempt has its own key.
+     *
+     * @param isSuccessful whether the connection was established
+     * @return {@link #BluetoothConnectSuccessfullyManually} on success, otherwise
+     *         {@link #BluetoothConnectFailedManually}
+     */
+    public static String keyForManualConnectResult(boolean isSuccessful) {
+        return isSuccessful ? BluetoothConnectSuccessfullyManually : BluetoothConnectFailedManually;
+    }
+
     /**
      * A bare key with no page prefix, apart from the manual-connection keys above.
      */
